On the login screen, the only way to submit a username and password is to tap the login button. After typing the password, the action key on the soft keyboard, or Enter on a hardware keyboard, does not start a login. Users have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field checks and messages. The keyboard key should also show a Done label, so it is clear that it submits.

Right now the login flow is wired only to the button. `initViews` looks up the two `EditText`s and registers `this` as the click listener on `loginButton` and the two third-party image buttons. The `Btn_Login` case in `onClick` runs the whole submission: the name-empty check and toast, the password-empty check and toast, and then it builds a `UserInfo` and calls `getLoginUserInfo` with a `LoginUserInfoCallback(this)`. Nothing listens to the password field itself. Whatever the keyboard's action key does there, it cannot start a login, because the submission logic exists only inside a click case. That is the gap. On a phone, the natural last step after typing a password is the keyboard's action key, and here it does nothing useful.

The cause is structural, not a missing flag. The validation and request code sits inline in the switch, so any second entry point would have to copy it. I want both the button and the keyboard to go through the same code. So I lift the body of the `Btn_Login` case into a private `attemptLogin()` method. The click case becomes a call to it followed by `break`. The two `isEmpty` checks keep their order, their `return`s and their string resources. The `else` ladder turns into early returns, which behave the same way. I move the comments about check order and the asynchronous callback along with the code, so they still sit next to what they describe.

For the keyboard, I set `IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener` that calls `attemptLogin()`. Setting the IME option in code means the key shows Done whatever the layout declares. Probably the layout sets no imeOptions on that field, so nothing is lost by overriding it. I considered doing it all in XML instead. But the listener has to live in code anyway, and keeping the option next to the listener makes the pairing obvious to whoever reads `initViews` next. I also considered routing the key to `loginButton.performClick()`. That would work too, but it runs the submission through a fake click and keeps the logic buried in the switch. A named method is clearer and costs nothing.

The listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard pressing Enter typically arrives with a different action id and a non-null event carrying `KEYCODE_ENTER`, and it can come once for the down and once for the up. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`, and return true in those cases. Every other callback, including the Enter key-up, returns false. That way one physical press causes one login attempt, not two. The null check on `event` comes before any call on it, because the soft-keyboard path passes null.

Returning true consumes the action, so the framework's own handling of that key is skipped. The keyboard may then stay up while the request is in flight. I think that is acceptable. On success `onLoginSuccess` finishes the screen anyway. On an empty field the user gets a toast and most likely wants to keep typing, so a keyboard that stays open helps.

Here is a concrete case. A user types "alice" and "secret" and presses Done. Under the present code no listener exists, so no `UserInfo` is built and `UserHelper` is never called. With the change, `attemptLogin()` passes both checks and builds a `UserInfo` with name "alice" and password "secret". It then calls `getLoginUserInfo` with the same kind of callback the button uses. In a second case the user types "alice", leaves the password empty and presses Done. Today nothing happens. Afterwards the `user_login_pwd_isempty` toast appears, the same message the button gives for that input.

Some behaviour deliberately stays as it is. A name made only of spaces still passes, because `isEmpty` looks at length only; the moved comment still says so. Pressing the key twice quickly starts two requests, just as double-tapping the button does today. I am not adding a guard for that, since it would change button behaviour too, and the task is about a second way to submit. The username field is left alone. Only the password field is the submission point, and moving focus from name to password is probably already handled by the field order.

The class-level comment at the top says the fields are checked for emptiness and then sent through `UserHelper`. That is still true, but it now reads as if the button were the only trigger. I reword that sentence so it names both the button and the Done/Enter key in the password field. The rest of the paragraph about the third-party flow and `onLoginSuccess` stays unchanged.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are platform classes, and the file already imports from `android.view` and `android.widget`. No public name changes: `KEY_LOGIN_USERINFO`, `REQUESTCODE_ACTIVITY_USERLOGIN`, `onLoginSuccess` and `showToast` keep their signatures. The new method is private, so no other class sees a difference.

A test for this, probably an instrumentation test on the activity, should pin down a few things. Sending `IME_ACTION_DONE` to the password field with both fields filled triggers the same login call as clicking the button. With an empty name, the name toast appears and no request goes out. A full hardware Enter press, down and up, produces exactly one attempt. It should also check that the button path still produces the same toasts and the same request it did before the logic moved into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Login screen with username and password entry and two third-party sign-in buttons. The fields
- * are checked for emptiness, then sent through UserHelper with a LoginUserInfoCallback that
+ * Login screen with username and password entry and two third-party sign-in buttons. Pressing
+ * the login button, or the Done/Enter key in the password field, checks the fields for
+ * emptiness, then sends them through UserHelper with a LoginUserInfoCallback that
  * receives this activity. The third-party buttons open ActivityUserLoginPlatfrom for a result
  * under request code 11, and onActivityResult reads the returned UserInfo from the "loginUserInfo"
  * extra. Both paths can end in onLoginSuccess, which stores the user, starts merging saved news
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.vreader.client.R;
@@ -72,6 +76,21 @@
     private void initViews() {
         userNameInput = (EditText) ViewFinder.getView(this, R.id.EdtText_UserName);
         passwordInput = (EditText) ViewFinder.getView(this, R.id.EdtText_Pwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key, or a hardware Enter press (acted on at key down
+                // only, so one press submits once), submits the same way as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) ViewFinder.getView(this, R.id.Btn_Login);
 
         loginButton.setOnClickListener(this);
@@ -106,23 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Btn_Login: //登录
-                // Checks run in order, so with both fields empty only the name message appears.
-                // isEmpty tests length only, so a name made of spaces passes.
-                if (TextUtils.isEmpty(userNameInput.getText().toString())){
-                    showToast(NewsApplication.sAppContext.getResources().getString(R.string.user_login_name_isempty));
-                    return;
-                }else if (TextUtils.isEmpty(passwordInput.getText().toString())){
-                    showToast(NewsApplication.sAppContext.getResources().getString(R.string.user_login_pwd_isempty));
-                    return;
-                }else{
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUser_Name(userNameInput.getText().toString());
-                    userInfo.setUser_Pwd(passwordInput.getText().toString());
-                    UserHelper userHelper = new UserHelper(this);
-                    // The outcome arrives later through LoginUserInfoCallback, which holds this
-                    // activity, not as a return value.
-                    userHelper.getLoginUserInfo(userInfo, new LoginUserInfoCallback(this));
-                }
+                attemptLogin();
                 break;
             case R.id.BtnLogin_IBtn_Weibo:{
                 // Each third-party button passes its own login address under "platform_url". Both
@@ -140,6 +143,29 @@
             }
         }  //end switch
     }   //end void onClick(View v)
+
+    /********************
+     * 校验输入并提交登录（登录按钮与密码框的完成键共用）
+     */
+    private void attemptLogin() {
+        // Checks run in order, so with both fields empty only the name message appears.
+        // isEmpty tests length only, so a name made of spaces passes.
+        if (TextUtils.isEmpty(userNameInput.getText().toString())){
+            showToast(NewsApplication.sAppContext.getResources().getString(R.string.user_login_name_isempty));
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())){
+            showToast(NewsApplication.sAppContext.getResources().getString(R.string.user_login_pwd_isempty));
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUser_Name(userNameInput.getText().toString());
+        userInfo.setUser_Pwd(passwordInput.getText().toString());
+        UserHelper userHelper = new UserHelper(this);
+        // The outcome arrives later through LoginUserInfoCallback, which holds this
+        // activity, not as a return value.
+        userHelper.getLoginUserInfo(userInfo, new LoginUserInfoCallback(this));
+    }   //end void attemptLogin()
 
     /********************
      * 用户成功登录
